The block that draws the personalized recommendation row is hard to follow because it spells out the same low-level composer work more than once. The steps that open a layout node appear in full for the row and again for the column, and the check that decides whether a toggle action can be reused is written out for both the row click and the switch. Each of these should be stated in one place, so that the body reads as the layout it describes and the copies cannot drift apart. What is drawn, how toggling behaves and when actions are rebuilt must stay exactly the same.

The body of invoke mixes two levels of detail. At one level it describes a settings row: a full-width clickable row, a column inside it, a switch at the end. At the other it drives the composer call by call, and that second level takes up most of the lines. A reader who wants to know what the row contains has to skip over applier checks and slot comparisons to find out.

The first repetition is the node start. For the row, the code checks composer.k() for null, calls in2.b() and throws if there is no applier, calls composer.B(), and then either passes the constructor to composer.y or calls composer.p(), depending on composer.g(). For the column the same statements appear again, in the same order and with the same constructor object. The comment above the column even says that it repeats the row's setup.

The second repetition is the remembered action. Before the row modifier is built, the code asks composer.L whether onToggle differs, reads the slot with composer.w(), and builds and stores a ToggleClickAction if the callback changed or the slot is empty. Just before the switch, the same check runs for a ToggleChangeAction. Only the class being built and the local names differ, along with the cast at the place of use.

None of this is wrong today. The cost lies in future changes. These sequences depend on order: the changed check comes before the slot read, and composer.B() comes before the choice between y and p. Anyone who adjusts one copy has to remember the other, and a mismatch would not be a compile error. It would show up as odd behaviour at composition time, which is much harder to trace back to its cause.

I want one private static method that starts a node, one that answers whether the remembered action is still usable, and two small ones that return the click action and the change handler. The body then says startNode(composer) twice and asks for each action by name. Static methods fit because none of this needs the section's fields; the composer and the callback are passed in.

I considered folding the whole node setup into one method, including the key hash, locals, policy and modifier writes. That goes further than the two sites allow without a judgement call. The row writes its key hash and runs nodeCheck separately, while the column hands both to n1a.a in place of two separate calls. Those are probably equivalent, but choosing one form for both would replace a call that exists now with a different one. I stop at the part that is identical statement for statement, and the writes stay where they are.

I also considered a single remember method that takes a factory for the action. It would need a factory object or lambda at each call site, just to choose between two constructors. Instead, the shared method returns the stored action, or null when it has to be rebuilt, and each of the two named methods builds its own class. The reuse condition still exists only once, and the casts to di5 and Function1 move to where the objects are made, so the lines that build the modifier and render the switch no longer carry them.

Using null as the rebuild signal needs a moment's care. If a slot could legitimately hold null, the present code would hand that null on, whereas the new code would build a fresh action. These slots are only ever filled with an object that has just been constructed, so a stored null does not arise here. The marker for an empty slot, fp2.a_2.a, is a separate object and is still compared by identity.

Taking the click action through a few compositions shows that the result is the same. On a first run with callback A the slot holds the empty marker. Today the condition is true because clickAction == empty, so a ToggleClickAction around A is built and stored. In the new form the shared check returns null for the same reason, and the click method builds and stores the same kind of object. On a second run with A unchanged, composer.L gives false and the slot holds the earlier action. Today that object goes straight into the modifier; in the new form the check returns it and no store happens.

If the callback then becomes B, composer.L gives true. Both forms ignore the stored object, build one around B and write it back with composer.r. In every case composer.L is called first and composer.w() second, with the read happening even when the first answer is true. That detail matters, because a short-circuit that skipped the read would probably shift the slot position for everything after it. I therefore keep both results in locals before combining them, as the code does now.

The node start follows the same logic. With an applier present and composer.g() true, both forms call composer.B() and then composer.y with uo2.a_2.b_3. With composer.g() false, both call composer.B() and then composer.p(). With no applier, in2.b() runs and throw null follows, before composer.B() is reached. The only difference is that the throw now leaves from one method deeper, so a stack trace would gain a frame; the exception itself is unchanged. The uo2.E.getClass() line stays in the body, ahead of the row's node, so it still runs once.

Moving these calls into plain Java methods does not add composer groups, because nothing in the methods opens one. The composer sees the same calls in the same order as before. The click action must still be requested before the row modifier is built, and the switch handler after the column has been closed by composer.s(). I leave both requests at their present positions rather than gathering them at the top, which would look tidier but would change the order in which slots are read.

The comments have to move with the code. The explanation of the missing applier and of inserting versus reusing belongs with the node method, and the explanation of the empty slot belongs with the reuse check. The remark that the column repeats the row's setup stops being true as written, so it gives way to one saying that the setter objects are shared. The file's opening comment gains a sentence saying where the composer mechanics live. The public constructor, the fields and the signature of invoke are untouched, so nothing that builds or calls this section has to change.

A test should pin the behaviour that the shared methods could break. Composing twice with the same callback should store each action only once, and composing again with a different callback should replace both. Toggling personalizedEnabled between compositions while keeping the callback should change the switch position without building new actions. A composer without an applier should still fail before any node is opened. It would also be worth comparing the sequence of composer calls for a first run and for a recomposition, since that order is what this restructuring promises to preserve.

@@ -4,6 +4,8 @@
  * and the switch both route to the same onToggle callback through remembered action objects, which
  * are rebuilt only when onToggle changes. The status text and the switch position both follow
  * settings.personalizedEnabled, and the status color comes from viewState.subtitleColor.
+ * Starting a layout node and remembering the two actions are done by the private methods at the
+ * end of the class, so invoke itself only describes the layout.
  */
 package unnamed;
 
@@ -34,17 +36,8 @@
         if (composer.q(changed & 1, (changed & 17) != 16)) {
             y29 fillWidth = hxc.f(y29.a_2.a, 1.0F);
             Function1 onToggle = this.onToggle;
-            // composer.L reports whether onToggle differs from the previous composition. Together
-            // with the empty-slot check, this creates the click action on the first run or after
-            // the callback changes, and reuses the remembered instance otherwise.
-            boolean toggleChanged = composer.L(onToggle);
-            Object clickAction = composer.w();
-            fp2$a_2$a empty = fp2.a_2.a;
-            if (toggleChanged || clickAction == empty) {
-                clickAction = new ToggleClickAction((byte) 0, onToggle);
-                composer.r(clickAction);
-            }
-            y29 rowModifier = x3a.j(jk1.d(fillWidth, false, null, (di5) clickAction, 15), 16.0F, 14.0F);
+            di5 clickAction = rememberClickAction(composer, onToggle);
+            y29 rowModifier = x3a.j(jk1.d(fillWidth, false, null, clickAction, 15), 16.0F, 14.0F);
             w0c rowPolicy = u0c.a(u70.a, xj.a_2.k, composer, 48);
             // The compound key hash, the locals and the materialized modifier are read before the
             // node starts, then written onto the node below.
@@ -52,21 +45,7 @@
             o9a rowLocals = composer.o();
             y29 rowMaterialized = ep2.c(composer, rowModifier);
             uo2.E.getClass();
-            e$a constructor = uo2.a_2.b_3;
-            // A node can only be emitted with an applier present. Without one, in2.b() runs and
-            // the method ends in a throw.
-            if (composer.k() == null) {
-                in2.b();
-                throw null;
-            }
-            composer.B();
-            // While inserting, a fresh node is built from the constructor. On recomposition the
-            // existing node at this position is reused.
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             uo2$a_2$c setMeasurePolicy = uo2.a_2.f_2;
             // The measure policy, locals, key hash and modifier are copied onto the row node in
             // this order, with nodeCheck run between the key hash and the modifier.
@@ -87,18 +66,8 @@
             int columnKeyHash = Long.hashCode(composer.m());
             o9a columnLocals = composer.o();
             y29 columnModifier = ep2.c(composer, weight);
-            // The column repeats the row's node setup and reuses the same constructor and setter
-            // objects.
-            if (composer.k() == null) {
-                in2.b();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(constructor);
-            } else {
-                composer.p();
-            }
+            // The column node starts like the row node and reuses the same setter objects.
+            startNode(composer);
             zve.b(composer, setMeasurePolicy, columnPolicy);
             zve.b(composer, setLocals, columnLocals);
             // n1a.a takes both the key-hash setter and nodeCheck, in place of the two separate
@@ -118,15 +87,8 @@
             // Closes the column node, so the switch that follows becomes the row's next child.
             composer.s();
             boolean enabled = settings.personalizedEnabled;
-            // Same remember pattern as the click action, so the switch's change handler is also
-            // rebuilt only when onToggle changes.
-            boolean toggleChanged2 = composer.L(onToggle);
-            Object checkedChange = composer.w();
-            if (toggleChanged2 || checkedChange == empty) {
-                checkedChange = new ToggleChangeAction((byte) 0, onToggle);
-                composer.r(checkedChange);
-            }
-            SettingSwitch.render(enabled, (Function1) checkedChange, null, false, null, composer, 0, 124);
+            Function1 checkedChange = rememberChangeAction(composer, onToggle);
+            SettingSwitch.render(enabled, checkedChange, null, false, null, composer, 0, 124);
             // Closes the row node opened above.
             composer.s();
         } else {
@@ -134,4 +96,50 @@
         }
         return kue.INSTANCE;
     }
+
+    // Starts a layout node at the current position. The caller writes the node's values afterwards
+    // and closes it with composer.s().
+    private static void startNode(fp2 composer) {
+        e$a constructor = uo2.a_2.b_3;
+        // A node can only be emitted with an applier present. Without one, in2.b() runs and the
+        // method ends in a throw.
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        composer.B();
+        // While inserting, a fresh node is built from the constructor. On recomposition the
+        // existing node at this position is reused.
+        if (composer.g()) {
+            composer.y(constructor);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Returns the action remembered at the current slot, or null when it has to be built: on the
+    // first run, or after onToggle changed. The slot is read in either case.
+    private static Object rememberedAction(fp2 composer, Function1 onToggle) {
+        boolean toggleChanged = composer.L(onToggle);
+        Object action = composer.w();
+        return toggleChanged || action == fp2.a_2.a ? null : action;
+    }
+
+    private static di5 rememberClickAction(fp2 composer, Function1 onToggle) {
+        Object action = rememberedAction(composer, onToggle);
+        if (action == null) {
+            action = new ToggleClickAction((byte) 0, onToggle);
+            composer.r(action);
+        }
+        return (di5) action;
+    }
+
+    private static Function1 rememberChangeAction(fp2 composer, Function1 onToggle) {
+        Object action = rememberedAction(composer, onToggle);
+        if (action == null) {
+            action = new ToggleChangeAction((byte) 0, onToggle);
+            composer.r(action);
+        }
+        return (Function1) action;
+    }
 }
